On the match info screen, the location, the date and time, and the summary can only be tapped, and a tap only calls the view model. Anyone who wants to pass the venue, the kick-off or the report on to somebody has to retype it. A long press on one of these three blocks should copy the text it currently shows to the clipboard, with a visible confirmation on every Android version. Hidden or empty texts must not be copied. Short taps must work as today, and so must a long press when there is nothing to copy.

The location block, the date block and the summary block each have one click listener, which forwards to `onLocationClick`, `onDateClick` or `onSummaryClick`. None of the three has a long-click listener, so holding a finger on them and letting go ends in the same click as a short tap. The texts in these blocks are what people pass on: where the match is, when it starts and what was written about it. Today this screen offers no way to take them along.

A long press is the natural place for this, because the short tap is already taken on all three blocks. Making the individual `TextView`s selectable looks simpler, but selectable texts handle touches themselves, so taps on them would probably no longer reach the click listeners of the surrounding blocks. For the summary it would probably not help at all, since the name `vMatchSummary` suggests a separate view that lies over the text and catches the taps. Listening on the same views that already receive the clicks avoids both problems.

I keep the work in the fragment instead of adding a handler to `SingleMatchInfoVM`. Copying what is on the screen needs no match data beyond the displayed texts, and it needs a `Context` for the clipboard and the confirmation. The view model's interface therefore stays as it is, and the header comment has to say that long presses are handled here, because it describes taps as going to the view model.

The three blocks differ only in their source texts and the separator, so one helper, `copyOnLongClick`, covers them. It reads the `TextView`s at the moment of the press, not when the listener is set. That matters because `onViewCreated` sets the listeners once per view, while the observers may fill the texts later and more than once. Reading late means that the copy always matches what the user sees.

Take a location with the name "Nordstadion" and the address "Hauptweg 3". Under the present lines, a long press followed by a release calls `onLocationClick`, and the clipboard is untouched. Under the new lines it puts "Nordstadion, Hauptweg 3" on the clipboard, and the view model is not called. If the address is hidden or blank, the result is just "Nordstadion", without a trailing comma. For the date block the separator is a single space, so "12.05.2021" and "15:30" become "12.05.2021 15:30".

Visibility has to be checked as well as emptiness. A hidden `TextView` can still hold text, and the summary in particular could keep its text while its view is hidden. Copying something the user cannot see would be confusing, so the helper drops every source whose `isVisible` is false before it looks at the text. It then trims each remaining text and drops the blank ones, and only after that does it join the parts. A separator can therefore never appear next to a missing part.

When nothing remains, the listener returns false. Android then treats the long press as unhandled, and lifting the finger still triggers the normal click. An empty date block held for a second therefore still calls `onDateClick`, exactly as it does now. When something was copied, the listener returns true, which suppresses the click, so the user does not also trigger `onDateClick` or `onSummaryClick` by accident. The same false result applies if the clipboard service is unavailable, because `ContextCompat.getSystemService` can return null.

The user needs to know that the press did something. From API 33 on, the system shows its own confirmation when an app sets the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a `Toast` there. Its content is the copied text itself, which says precisely what was taken and needs no new string resource. A summary can be long, so the preview is cut after 80 characters and given an ellipsis, while the clipboard always receives the full text.

Little else has to change. `ContextCompat` and `isVisible` are already in use, so the new imports are limited to the clipboard classes, `Build`, `TextView` and `Toast`. The pager adapter creates this fragment by calling `newInstance()` on its class, and this keeps working because the new members are private and the constructor is unchanged. I leave the attendance and result blocks alone: a bare number or half a score means little once it is pasted elsewhere.

A test should pin down the joining and the return value. With both location texts visible, a long press should put the joined string on the clipboard and leave `onLocationClick` uncalled. With the address hidden, only the name should be copied. With the summary hidden but still holding text, `performLongClick` should return false and the clipboard should keep its earlier content. One further case should use a summary longer than 80 characters and check that the clipboard holds all of it, although the message is shortened.

@@ -4,12 +4,18 @@
  * phase controller is created once in onCreate and then attached to the phase list in each
  * onViewCreated. After that, the list gets its rows only through liveAdapterData. Each observer
  * fills one part of the screen (header, summary, officials, status button, live phase controls),
- * so a change in one state stream leaves the other parts untouched.
+ * so a change in one state stream leaves the other parts untouched. Long presses on the location,
+ * date and summary blocks do not reach the view model: they copy the shown text to the clipboard.
  */
 package de.fennotix.matches.single_match_info.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,10 +68,21 @@
         requireView().vlLocation.setOnClickListener {
             viewModel.onLocationClick()
         }
+        copyOnLongClick(
+            requireView().vlLocation,
+            requireView().tvStadiumName,
+            requireView().tvStadiumAddress
+        )
 
         requireView().clDateTime.setOnClickListener {
             viewModel.onDateClick()
         }
+        copyOnLongClick(
+            requireView().clDateTime,
+            requireView().tvDate,
+            requireView().tvTime,
+            separator = " "
+        )
 
         requireView().clAttendance.setOnClickListener {
             viewModel.onAttendanceClick()
@@ -74,6 +91,7 @@
         requireView().vMatchSummary.setOnClickListener {
             viewModel.onSummaryClick()
         }
+        copyOnLongClick(requireView().vMatchSummary, requireView().etMatchSummary)
 
         requireView().clResult.setOnClickListener {
             viewModel.onResultClick()
@@ -171,4 +189,37 @@
             requireView().tvStatus.setTextColor(ContextCompat.getColor(requireContext(), state.statusColor))
         }
     }
+
+    // Makes a long press on target copy the visible, non-blank source texts, joined by separator.
+    // With nothing to copy the press stays unhandled, so lifting the finger still counts as a tap.
+    private fun copyOnLongClick(target: View, vararg sources: TextView, separator: String = ", ") {
+        target.setOnLongClickListener {
+            // The texts are read at press time, because the observers fill them after this call.
+            val text = sources
+                .filter { source -> source.isVisible }
+                .map { source -> source.text.toString().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+            text.isNotEmpty() && copyToClipboard(text)
+        }
+    }
+
+    // Returns false if the device offers no clipboard service.
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves; a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            val preview = if (text.length > MAX_PREVIEW_LENGTH) text.take(MAX_PREVIEW_LENGTH) + "…" else text
+            Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "match_info"
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+        const val MAX_PREVIEW_LENGTH = 80
+    }
 }
